Reloading a paged list from the first page leaves stale and duplicated rows. Setting the page counter back to 1 and fetching again only appends the first page to what is already shown, so the list ends up with the first pages twice. The retry on the error placeholder and outside code that resets the counter both take this path. When page 1 arrives it should replace the current rows, and a page-1 reply with no data should clear the list. There should be a public refresh call that keeps rows visible while it reloads and holds back load-more until the reload settles.

Today the class tracks paging with one public counter, mCurrentPageNo, and the page total, mTotalPageNo. setData always calls mAdapter.addData(data), moves the counter ahead one page and completes load-more. Nothing in setData knows whether the rows it gets belong to a fresh start or to the next page. The only way to start over is to set mCurrentPageNo to 1 and call onRefreshData again. The error placeholder's click handler does exactly that. Outside code does it too: the booking order screen sets currentFragment.mCurrentPageNo = 1 directly, probably followed by a refetch.

That reset is incomplete because the adapter's rows are never cleared. Take a subclass that has loaded both pages of a two-page result with ten rows each. The adapter holds 20 rows and mCurrentPageNo is 3. Resetting to 1 and fetching gives setData ten rows, and addData makes that 30. The counter becomes 2, so the next load-more asks for page 2 again and the list grows to 40 rows, with both pages shown twice. With the change, the page-1 reply replaces the 20 rows with its ten and the counter becomes 2. The next load-more then appends page 2 once and lands on 20 rows, which is what the server holds.

The error placeholder avoids this only by luck. It is the adapter's empty view, so it is only visible when there are no rows to duplicate. Still, it and any outside reset share the same missing step, and the fix belongs in one place.

The signal I use is the counter itself. When setData is entered with mCurrentPageNo equal to 1, the rows are the first page, and the list should become exactly those rows. So that branch calls mAdapter.setNewData with a copy of the list, and every later page still goes through addData. I copy into a new ArrayList because setNewData keeps the list it is given as its backing store. Later addData calls would otherwise write into the caller's list, or fail if that list is unmodifiable. The first ever load also takes this branch. Filling an empty adapter with setNewData ends in the same rows as addData did, so initial loading looks the same.

I considered a separate "replace" flag that callers set before fetching. That would leave the existing reset (counter to 1, then fetch) as broken as it is now, and every place that resets would have to learn a second step. Keying off the counter fixes the outside reset with no change to the caller.

A reset also needs a clean entry point that does more than move the counter, so I add a public refresh method. It sets the counter to 1 and pauses load-more with setEnableLoadMore(false). It shows the loading placeholder only when the adapter has no rows, and then calls onRefreshData. When rows are present they stay on screen until page 1 arrives and replaces them. That beats blanking the list just to show a spinner. A second call while one is pending simply restarts. I chose not to ignore it, because a subclass that never reports back would otherwise lock refresh out for good. The error placeholder's click handler now calls refresh. Since that placeholder is only visible with no rows, the loading view still appears there as before.

Pausing load-more during a reload matters for a specific case. A user who has scrolled to the bottom could otherwise trigger onLoadMoreRequested while page 1 is in flight. With the counter at 1 and mTotalPageNo still holding the old total, that would fetch page 1 a second time, and both replies would run through setData. That is a real race. Disabling load-more hides the footer, and a private mRefreshing flag makes the posted runnable in onLoadMoreRequested return early if it was queued just before the reload began. The flag is exposed read-only through isRefreshing so subclasses can, for instance, keep their own controls in step.

Ending the pause happens in one private helper, finishRefresh. It clears the flag and re-enables load-more only when a reload actually set the flag. A subclass that turned load-more off for its own reasons therefore does not have it switched back on by an ordinary page reply. setData, onFail, onDataFail and adapterIsEmpty all call it, since those are the ways a subclass reports the outcome of a fetch. adapterIsEmpty's comment promised it leaves load-more state alone. That promise now holds except for ending a pending reload, and I reword the comment to say so. FragmentTreat calls adapterIsEmpty after its fetch, probably as its terminal report. Without the helper there, a retry from its error placeholder would leave load-more disabled for good.

In onFail the helper runs before loadMoreFail, so the footer is enabled again and can show its failed state with a retry tap. If the reload had rows on screen, they stay, the counter stays at 1, and that retry calls onLoadMoreRequested. With mTotalPageNo from the earlier load it fetches page 1 again, and setData replaces the rows. The existing comment about tapping the error placeholder to restart from page 1 is still true and stays.

onDataFail needs one more decision. When the reply for page 1 carries no usable data, the rows already on screen are stale, so in that case I clear them with setNewData on an empty list before showing the empty placeholder. Otherwise a reload would show old data as if it were current. For later pages the rows are kept as before, since a bad page 3 says nothing against pages 1 and 2. On the first ever load the adapter is already empty, so FragmentHistory's direct call to onDataFail(0, null) gives the same result as today.

The mCurrentPageNo field comment gets a sentence explaining that setting it to 1 makes the next setData replace rows, and that refresh is the fuller way to reload. Outside code that writes the field keeps compiling and now gets the behaviour it was plainly after. The only new import is java.util.ArrayList. setNewData and setEnableLoadMore come from the adapter library the class already builds on.

Tests should pin down several behaviours. With pages 1 and 2 loaded, a refresh followed by setData for page 1 leaves only page 1's rows and a counter of 2. The first ever setData still shows the rows and the empty placeholder only when the list is empty. A load-more request issued during a refresh does not call onRefreshData. onFail during a refresh with rows keeps the rows and re-enables load-more. onDataFail on page 1 empties the list, but on a later page it keeps the rows. And a subclass reporting through adapterIsEmpty after a retry gets load-more back.

@@ -28,6 +28,7 @@
 import com.uh.rdsp.rest.subscriber.RequestFailListener;
 import com.uh.rdsp.service.collect.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyViewFragment<T> extends BaseFragment implements
@@ -36,10 +37,17 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * mCurrentPageNo is public here, so outside code can reset or read the next page to request;
-     * mTotalPageNo stays 0 until the first setData.
+     * mTotalPageNo stays 0 until the first setData. Setting mCurrentPageNo to 1 before fetching
+     * makes the next setData replace the shown rows instead of appending; refresh() does that and
+     * also pauses load-more until the reload settles.
      */
     public int mCurrentPageNo = 1;
     protected int mTotalPageNo;
+    /**
+     * True from refresh() until the subclass reports the first page through setData, onFail,
+     * onDataFail or adapterIsEmpty.
+     */
+    private boolean mRefreshing;
     /**
      * Bound from R.id.recyclerview, so any layout returned by getLayoutResource must contain a
      * RecyclerView with that id.
@@ -67,9 +75,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPageNo = 1;
-                mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
-                onRefreshData();
+                refresh();
             }
         });
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -141,6 +147,10 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A reload from page 1 is pending, so its reply will reset the list and paging.
+                if (mRefreshing) {
+                    return;
+                }
                 // Example: with setData(..., 2) after page 1, mCurrentPageNo is 2, so page 2 is
                 // fetched; then it is 3, which is greater than 2, so loadMoreEnd() ends paging.
                 if (mCurrentPageNo <= mTotalPageNo) {
@@ -153,13 +163,20 @@
     }
 
     /**
-     * New rows are appended and the counter moves ahead one page; the empty placeholder only
-     * appears when the adapter holds no rows at all.
+     * Rows for page 1 replace whatever is shown, so a reload never duplicates rows; later pages
+     * are appended. The counter moves ahead one page and the empty placeholder only appears when
+     * the adapter holds no rows at all.
      */
     public void setData(List<T> data, int totalPageNo) {
         mTotalPageNo = totalPageNo;
-        mAdapter.addData(data);
+        if (mCurrentPageNo == 1) {
+            // Copied, because the adapter keeps the list it is given and appends to it later.
+            mAdapter.setNewData(new ArrayList<T>(data));
+        } else {
+            mAdapter.addData(data);
+        }
         mCurrentPageNo++;
+        finishRefresh();
         mAdapter.loadMoreComplete();
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(emptyView);
@@ -167,10 +184,41 @@
     }
 
     /**
-     * Shows the empty placeholder when the adapter has no rows, without touching the page counters
-     * or load-more state.
+     * Reloads the list from page 1. Rows already shown stay visible until the first page arrives
+     * and replaces them; with no rows the loading placeholder is shown instead. Load-more is paused
+     * until the subclass reports the result. Calling it again while a reload is pending restarts it.
+     */
+    public void refresh() {
+        mRefreshing = true;
+        mCurrentPageNo = 1;
+        mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.common_loading_view_layout, (ViewGroup) mRecyclerView.getParent());
+        }
+        onRefreshData();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends a pending reload and turns load-more back on; does nothing when no reload is pending,
+     * so a subclass's own load-more setting is left alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter has no rows, without touching the page counters;
+     * load-more state only changes to end a pending reload.
      */
     public void adapterIsEmpty() {
+        finishRefresh();
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(emptyView);
         }
@@ -178,14 +226,21 @@
 
     @Override
     public void onFail(int status, String msg) {
-        // The error placeholder is set first and then load-more is marked failed; tapping that
-        // placeholder restarts from page 1.
+        // A pending reload ends first so the load-more footer can show its failed state; rows
+        // already shown stay. The error placeholder is set and then load-more is marked failed;
+        // tapping that placeholder restarts from page 1.
+        finishRefresh();
         mAdapter.setEmptyView(errorView);
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onDataFail(int status, String msg) {
+        // When page 1 carried no usable data, rows from an earlier load are stale and are cleared.
+        if (mCurrentPageNo == 1) {
+            mAdapter.setNewData(new ArrayList<T>());
+        }
+        finishRefresh();
         // Shows the empty placeholder, which has no retry tap, for a response that carried no
         // usable data.
         mAdapter.setEmptyView(emptyView);
